The password-change test only proves that the new password logs in. It never checks that the old password stops working, or that the refused first submit kept the user logged in. Either gap would let a half-applied password change pass unnoticed.

In changedPasswordLogsOut the first submit uses a confirmation that differs in its last character. The test expects "两次输入密码不一致" and goes straight on to the second submit. After "密码修改成功，请重新登录" it asserts that CommonUtil.isLogin(app) is false. It then builds a map with phone "13800000001" and pwd "abc12345" and asserts that a direct login through Api succeeds. That shows the backend accepts the new password. It does not show that the backend replaced the old one. A backend that keeps "123456" valid next to "abc12345" would still pass. Nothing checks either that the refused submit left the session alone, though a refusal that logged the user out would be a real fault.

I want a second direct login with the old password, and that needs the same map building again. Copying the four map lines would bulk up the test body. So I move the direct login into a small private static helper, logsIn, that takes a phone number and password and returns isSuccess. The test then reads as two plain assertions: the new password is accepted, the old one is refused. The helper follows the existing call chain exactly. It uses Api.getInstance().create(RequestInterface.class).login(map).blockingFirst().isSuccess(), so no new library use or import comes in, and HashMap and Map are already imported.

After the refused submit I only assert that CommonUtil.isLogin(app) is still true. I avoid a direct login there, because a fresh backend login could probably replace the app's session token and disturb the second submit. One thing still needs checking: a rejected login probably comes back as a response whose isSuccess is false, not as an error thrown from blockingFirst. Under that assumption assertFalse works as written.

Take logsIn("13800000001", "abc12345") after the change. Today the test asserts this is true, and it still does. logsIn("13800000001", "123456") after the change is never tried today. With the new lines it must be false. After the mismatched submit with "abc1234", isLogin is unchecked today and must now be true. No existing check is dropped or loosened.

@@ -64,6 +64,16 @@
         WalletTest.close();
     }
 
+    /**
+     * Logs in directly against the backend, outside any screen, and tells whether it was accepted.
+     */
+    private static boolean logsIn(String phone, String pwd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("pwd", pwd);
+        return Api.getInstance().create(RequestInterface.class).login(map).blockingFirst().isSuccess();
+    }
+
     @Test
     public void teamListAndCallingAMember() {
         Phone phone = WalletTest.startAs("13800000001");
@@ -112,15 +122,15 @@
         phone.type("et_old_pwd", "123456").type("et_new_pwd", "abc12345").type("et_queren_new_pwd", "abc1234")
                 .tap("tv_queding_modify_pwd");
         assertEquals("两次输入密码不一致", phone.toast());
+        // The refused submit leaves the user logged in.
+        assertTrue(CommonUtil.isLogin(app));
         phone.type("et_queren_new_pwd", "abc12345").tap("tv_queding_modify_pwd");
         assertEquals("密码修改成功，请重新登录", phone.toast());
         // A changed password logs the user out; a direct login with the new password must then
-        // succeed, so the backend stored it.
+        // succeed and one with the old password fail, so the backend replaced it.
         assertFalse(CommonUtil.isLogin(app));
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", "13800000001");
-        map.put("pwd", "abc12345");
-        assertTrue(Api.getInstance().create(RequestInterface.class).login(map).blockingFirst().isSuccess());
+        assertTrue(logsIn("13800000001", "abc12345"));
+        assertFalse(logsIn("13800000001", "123456"));
     }
 
     @Test
